When cycling is switched off, the auto-scrolling pager comes to rest at the last page in its direction and never moves again by itself, so the earlier pages are no longer shown. Add an opt-in setting that makes a non-cycling pager turn back at either end and page the other way. Pagers that do not ask for it must behave exactly as now.

scrollOnce derives the next index from direction alone: current minus one for LEFT, current plus one otherwise. When that index falls off an end, the only remedy is isCycle, which jumps to the opposite end. With isCycle off the pager stays put, and since direction never changes, every later turn computes the same impossible index. With five pages going RIGHT, item 4 gives 5, which equals count, and nothing moves; going LEFT, item 0 gives -1 with the same result. This matters in practice, because both HouseMainAdapter and BaseActivity call setCycle(false) and then startAutoScroll, so their banners end up parked on the final page.

I want a third behaviour at the border: turn round. It should be off by default and apply only while isCycle is off. Cycling already defines what happens at the ends, and letting a second flag override it would leave setCycle(true) meaning two different things. The price is that a caller has to switch cycling off for the new option to have any effect, so the setter's comment must say so.

The shortest route would be to flip direction itself at the border. I prefer to leave direction as the caller's configured value and hold the turned-round state in its own flag. If the option is later switched off, or cycling switched on, the next turn drops that flag and the pager goes back to the configured direction instead of being stuck with whichever way it last happened to travel. An explicit setDirection should also clear the flag, otherwise asking for LEFT during a return trip would send the pager right. The consequence is that a caller who sets the direction again halfway back makes the pager resume that direction from where it stands, which seems the honest reading of the call.

With the option on and five pages going RIGHT, item 4 first yields 5, so the flag flips and the turn goes to item 3, then 2, 1 and 0. From item 0 the return trip yields -1, the flag flips back and the pager goes to item 1. The early return for a count of one or less means at least two pages exist by then, so the neighbour on the other side is always a valid index; two pages simply alternate. With the option off the step is still -1 for LEFT and 1 for any other value, so item 4 of five still gives 5 and stays put.

A test should pin down the turn at both ends, the two-page case, that cycling still wins when both settings are on, and that a default pager with cycling off stays at its end. It should also call setDirection in the middle of a return trip and check that the next turn follows the new value. The existing comment saying the pager stays put without isCycle needs a qualification, since that now holds only when turning back is off.

@@ -39,6 +39,12 @@
 	private long interval = 1500;
 	private int direction = RIGHT;
 	private boolean isCycle = true;
+	private boolean isReverseAtBorder;
+	/**
+	 * True while the pager travels against direction after turning round at a border. Kept apart
+	 * from direction so that the configured value survives.
+	 */
+	private boolean isReversed;
 	private boolean stopScrollWhenTouch = true;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private boolean isBorderAnimation = true;
@@ -99,9 +105,19 @@
 		if (adapter == null || (count = adapter.getCount()) <= 1)
 			return;
 		int current = getCurrentItem();
-		int next = direction == LEFT ? current - 1 : current + 1;
+		boolean canReverse = isReverseAtBorder && !isCycle;
+		if (!canReverse)
+			isReversed = false;
+		int step = (direction == LEFT) != isReversed ? -1 : 1;
+		int next = current + step;
+		if (canReverse && (next < 0 || next == count)) {
+			// There are at least two pages here, so the neighbour on the other side exists.
+			isReversed = !isReversed;
+			next = current - step;
+		}
 		// Example with five pages going RIGHT: from item 4, next is 5 and equals count, so with
-		// isCycle the pager jumps to item 0; without it, the pager stays put.
+		// isCycle the pager jumps to item 0; without it, the pager stays put, unless
+		// isReverseAtBorder has already turned next into 3 above.
 		if (next < 0) {
 			if (isCycle)
 				setCurrentItem(count - 1, isBorderAnimation);
@@ -176,10 +192,17 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+		// An explicit direction counts from now on, even in the middle of a return trip.
+		isReversed = false;
 	}
 
 	public void setCycle(boolean isCycle) {
 		this.isCycle = isCycle;
+	}
+
+	/** 到边界后是否掉头往回翻，默认false；仅在setCycle(false)时生效 */
+	public void setReverseAtBorder(boolean isReverseAtBorder) {
+		this.isReverseAtBorder = isReverseAtBorder;
 	}
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
